When the customer details fail to load, the page stays half empty and the only way to try again is to leave and reopen it. This happens on a network error, a non-200 HTTP status, an unreadable response, or an application code other than 200. A failed load should leave a visible prompt on the page, and tapping it should send the request again. This matters most on flaky mobile connections. Only one request may run at a time. Once the page has loaded, the prompt must disappear and tapping must do nothing.

Today onNegative sends one form POST carrying applyloanid and userid. Every outcome is handled inside the OkHttp callback. A transport failure goes to onFailure. A non-success or non-200 HTTP response shows "网络错误，请检查网络" from either of the two else branches. A body that cannot be parsed, or a data object missing a key, throws JSONException and shows the same toast from the catch. An application code other than 200 falls through silently, as the comment above the code check says. None of these paths leaves anything on the page to act on, and onNegative is only reached from onCreate. So after any failure the user sees the toast, or nothing, and a page that will never fill.

The cleanest retry trigger is the status text bound in onPositive as statusText (R.id.activity_khxq_shzhuangtai). It sits in the header next to the name and phone, and its content only matters once data has arrived. A successful response overwrites it through the rtStatus switch. I want a failed load to set it to "加载失败，点击重试". I also want this activity, already the click listener for the back icon, phone icon, occupation row and move link, to handle a tap on it by calling onNegative again. I considered a retry button inside a dialog, or calling onNegative again automatically. A dialog adds a layout this page does not have. An automatic retry would loop on a server that keeps answering with a bad code. A tap the user chooses avoids both.

Two flags carry the state. The first, loading, becomes true at the top of onNegative. It goes back to false on every path that ends the request. The second, loaded, becomes true only at the end of the code == 200 branch, after the loan amount is written. The tap handler acts only when neither flag is set. That rules out two overlapping requests racing to fill the same views. It also keeps a tap on a loaded page, which shows "审核中" or another label, from reloading anything. Both flags are touched only on the UI thread: in onNegative, in onClick, and inside the runOnUiThread runnables. So they need no synchronisation.

The failure side is the same on every path, so I gather it in one small method. It clears loading and writes the retry prompt into statusText. The onFailure runnable, the catch block and the two HTTP error runnables call it before their existing toast. The application-code path gets a new else branch that calls it too. That path keeps showing no message. The comment above the code check is updated to say that the status text now turns into a retry prompt there.

There is one wrinkle with restoring the text. The rtStatus switch only writes for "1" to "4". If a retry succeeds with any other code, the prompt would stay on screen and look like a failure. So onPositive saves statusText.getText() right after binding as statusPlaceholder. The tap handler puts that placeholder back before calling onNegative. A successful retry then looks exactly like a successful first load, with no assumptions about the laid-out text.

The catch block is safe to write the prompt from. All the getString calls and the getInt for accumulationfund run before the first view write, nameText.setText(realName). A JSONException therefore never leaves the header partly filled alongside a retry prompt. Failures that are not JSONException, such as Long.parseLong on a bad applyTime, are not caught today. They still end the activity as before; I am not widening the catch.

Take an example: a server answering HTTP 200 with {"code":500}. Today nothing happens at all: no toast, no view change, no way forward. Afterwards the status text reads "加载失败，点击重试" and loading is false. A tap restores the placeholder, sets loading, and posts the same applyloanid and userid again. For a transport failure, both today and afterwards the toast appears. Afterwards the prompt appears as well. A second tap made while the retry is still in flight is ignored.

Another case: a full response with code 200 and rtstatus "3". Nothing changes from today. The fields fill, the status reads "签约成功", and loaded becomes true. From then on a tap on the status text does nothing.

The supporting changes are small. The onPositive comment listing the click targets and the onClick comment listing the handled views must both name the status text now. The new case goes first in the switch, beside that comment. The failure method sits between onNeutral and onClick. No new imports are needed: CharSequence and the boolean fields are plain Java, and TextView.getText is already available on the bound view.

A test should pin down several things. With a stubbed callback that fails, the status text shows the prompt and a click issues exactly one new request. A second click before that request completes issues none. After a code-200 response with rtstatus "1", the text is "审核中" and a click issues nothing. After a retry that returns an unmatched rtstatus, the status text equals the saved placeholder rather than the prompt.

@@ -102,6 +102,17 @@
             , vehicleUsageLayout, vehicleTypeLayout, vehicleLoanLayout;
     private View loanDivider, loanTypeDivider, vehicleUsageDivider, vehicleTypeDivider;
     private ImageView phoneImage;
+    /**
+     * Tracks the details request: loading is true while a request is in flight and loaded turns
+     * true once a response has filled the page, so a tap on the status text can retry a failed
+     * load without sending a second request at the same time.
+     */
+    private boolean loading = false, loaded = false;
+    /**
+     * The status text as laid out, put back when a retry starts so the retry prompt does not
+     * linger over a status code the switch leaves unmatched.
+     */
+    private CharSequence statusPlaceholder;
 
 
     @Override
@@ -133,7 +144,8 @@
     @Override
     public void onPositive() {
         // Finds every view the response handler fills and registers this activity as click
-        // listener for the back icon, phone icon, occupation row and the move link.
+        // listener for the back icon, phone icon, occupation row, the move link and the status
+        // text, which retries a failed load.
         toolbarBackImg = findViewById(R.id.toolbar_all_img);
         toolbarTitle = findViewById(R.id.toolbar_all_title);
         toolbarBackImg.setOnClickListener(this);
@@ -142,6 +154,8 @@
         applyDateText = findViewById(R.id.activity_khxq_sqriqi);
         phoneText = findViewById(R.id.activity_khxq_phone);
         statusText = findViewById(R.id.activity_khxq_shzhuangtai);
+        statusPlaceholder = statusText.getText();
+        statusText.setOnClickListener(this);
 
         ageText = findViewById(R.id.activity_khxq_nianling);
         occupationLayout = findViewById(R.id.activity_khxq_zhiye);
@@ -184,6 +198,8 @@
      */
     @Override
     public void onNegative() {
+        // Marks a request as in flight so a tap on the status text cannot start a second one.
+        loading = true;
         // The form carries the application id and user id; the token is passed separately to the
         // helper.
         Map<String, String> map = new HashMap<>();
@@ -198,6 +214,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        markLoadFailed();
                         showToast("网络错误，请检查网络", CustomerDetailsActivity.this, -dp2px(CustomerDetailsActivity.this, 226));
                     }
                 });
@@ -221,8 +238,8 @@
                                     JSONObject jsonObject = new JSONObject(strdata);
                                     int code = jsonObject.getInt("code");
                                     // Only an application-level code of 200 fills the page; any
-                                    // other code leaves the views as laid out and shows no
-                                    // message.
+                                    // other code leaves the other views as laid out and shows no
+                                    // message, but turns the status text into a retry prompt.
                                     if (code == 200) {
                                         // Each getString throws JSONException if its key is
                                         // absent, which jumps to the catch below; fields assigned
@@ -430,12 +447,19 @@
                                         } else {
                                             loanAmountText.setText(product);
                                         }
+                                        // The page is filled, so the status text no longer offers
+                                        // a retry.
+                                        loading = false;
+                                        loaded = true;
+                                    } else {
+                                        markLoadFailed();
                                     }
 
                                 } catch (JSONException e) {
                                     // A parse failure shows the same network error toast as
                                     // transport failures, so the user cannot tell the two apart.
                                     e.printStackTrace();
+                                    markLoadFailed();
                                     showToast("网络错误，请检查网络", CustomerDetailsActivity.this, -dp2px(CustomerDetailsActivity.this, 226));
                                 }
                             }
@@ -446,6 +470,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                markLoadFailed();
                                 showToast("网络错误，请检查网络", CustomerDetailsActivity.this, -dp2px(CustomerDetailsActivity.this, 226));
                             }
                         });
@@ -455,6 +480,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            markLoadFailed();
                             showToast("网络错误，请检查网络", CustomerDetailsActivity.this, -dp2px(CustomerDetailsActivity.this, 226));
                         }
                     });
@@ -475,11 +501,28 @@
         toolbarBackImg.setBackgroundResource(R.mipmap.back_white);
     }
 
+    /**
+     * Ends a details request that brought no data: clears the in-flight mark and turns the status
+     * text into a retry prompt, which a tap on the status text acts on.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        statusText.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
-        // Handles the four views registered in the binding step: back, phone icon, occupation row
-        // and move link.
+        // Handles the five views registered in the binding step: status text, back, phone icon,
+        // occupation row and move link.
         switch (v.getId()) {
+            case R.id.activity_khxq_shzhuangtai:
+                // Tapping the status reloads only while no response has filled the page and no
+                // request is in flight; once loaded it does nothing.
+                if (!loaded && !loading) {
+                    statusText.setText(statusPlaceholder);
+                    onNegative();
+                }
+                break;
             case R.id.toolbar_all_img:
                 finish();
                 break;
